The folder's expand/shrink morph does not cope with layout changes that happen while it runs. On a rotation or a stage-margin change mid-morph, the skin rectangle and the flying temperature text still head for the places computed when the morph began. Once the morph ends, nothing lays the folder out again, so the skin can stay at the stale spot, even past the folder's right edge. A running morph should follow the new width and gap, and finishing it should leave the folder laid out against its current size. The open/closed placement rules should also live in one place.

Right now the folder has three copies of the same placement rule. doLayout works out where the active view and skin belong. startExpanding repeats the open branch, and startShrinking repeats the closed branch. In all three, the view is right-aligned by myStageHorizontalGap, and on phones the open view spans the width minus the gap on both sides. The copies already drift slightly apart. startExpanding validates the full view again after setWidth before reading its height. doLayout calls setWidth and then reads myView.getHeight() with no further validate.

The bigger gap is what happens during a morph. startExpanding and startShrinking compute the end rectangle for mySkinRectangleTransition once and switch myState to STATE_MORPHING. doLayout then skips all positioning while myState is not STATE_IDLE. That is deliberate, so layout passes do not overwrite the animated skin. The cost is that a layout pass during a morph does nothing about the morph itself. The phone screen calls wasRotated() and setStageHorizontalMargin() on this folder. If either happens while the inspector controller is driving setMorphingPhase, the animation keeps flying to the old end rectangle. The temperature text keeps flying to the old end point. myWasRotated is recorded but nothing reads it.

The morph end has the same weakness. onMorphFinish puts the text back, re-enables the full view, fixes alphas and sets myState back to STATE_IDLE. The comment says this lets "the next doLayout" position things. Yet nothing in onMorphFinish invalidates the folder. It only invalidates myFullView and myFullTxtParent. So the next doLayout may not come, and the skin keeps the last animated rectangle.

Here is a concrete case on a tablet with a folder width of 1000, a gap of 16 and a full view 300 wide. startExpanding sets the end rectangle at x = 1000 − 300 − 16 = 684. Rotate mid-morph so the width becomes 600. Idle layout would now place the view at x = 284. The animation still ends at 684, so the skin reaches 684..984 inside a 600-wide folder. After finishManualMorph, myState is idle but no relayout is scheduled, and the skin stays there. With the change, the layout pass that follows the width change retargets the end rectangle to x = 284. Finishing the morph then invalidates the folder, so the idle branch snaps everything to the current geometry anyway.

I start by folding the placement rule into one helper, computeViewGeometry. It takes a view and whether to treat it as the full view. For the full view it applies the phone or right-aligned width rule, calls setWidth and validates again. For the mini view it validates and right-aligns using the view's own width. It writes the result into myViewX, myViewY, myViewWidth and myViewHeight. I use fields rather than returning an array or a new rect type, because everything else here already works through scratch fields such as myTempPoint. doLayout, startExpanding and startShrinking all call it. The extra validate after setWidth now also happens in doLayout. That is intended: doLayout and the morph must agree on the height, and the version with the validate is the one that reads a height that matches the width just set. setWidth during doLayout can still fire onResize, but myIsLayingOut guards against that as before.

Next, the morph needs to remember enough to be retargeted. myMorphTarget holds the view the morph ends on: myFullView in startExpanding, myMiniView in startShrinking. onMorphFinish clears it. myMorphFraction holds the last value passed to the skin and temperature animations. setMorphingPhase already computes myIsOpen ? 1 − value : value inline, so I store that value once and animate with it. I deliberately store the fraction and not the phase. If setOpen flips myIsOpen between two setMorphingPhase calls, re-applying the stored phase would invert the mapping, while the stored fraction is exactly what was last shown. Both start methods reset the fraction to 0. Since the start rectangle is the skin's current rectangle and the text's start point is its current place, fraction 0 means "where things already are".

The retarget step, retargetMorph, runs from doLayout's non-idle branch when there is a morph target. It recomputes the target's geometry and moves the target view. For shrinking it sets both x and y, as startShrinking does. For expanding it sets only x, as startExpanding does. It then resets only the end rectangle of the skin animation and re-animates at myMorphFraction. I keep the start rectangle as it is. The start comes from the skin's live rectangle, which may itself be mid-way through an earlier morph. Recomputing it from idle geometry would make the skin jump. The snapshot at start is the honest origin.

The temperature flight needs the same treatment. For shrinking, the end point is the mini text's origin converted into folder coordinates. I can simply recompute it, as startShrinking does. For expanding it is harder. The full text has been moved into the folder, so I can no longer ask it where it used to be. So startExpanding now also records the text's x and y inside myFullTxtParent before reparenting. The retarget converts that point from myFullTxtParent to global and back into folder space. This probably matches the original fullTxt.localToGlobal of (0, 0), as long as the text is not scaled, rotated or pivoted relative to its parent. That still has to be checked against how the inspector builds its text. One known quirk remains: onMorphFinish puts the text back at (0, 0), not at the recorded position. That was true before, and I leave it alone.

I also considered retargeting only when myWasRotated is set, or when the width or gap differ from a snapshot. That would miss any relayout cause the folder cannot name, such as a margin change that arrives without a rotation. It would also add more snapshot fields. Retargeting on every layout pass during a morph costs one geometry computation and two animate calls, and doLayout only runs on invalidation. The pass that startExpanding and startShrinking trigger themselves through invalidate() recomputes the same end values and re-applies fraction 0. That is a no-op visually.

doLayout keeps its outer shape. It still computes geometry for myView with myIsOpen, positions view and skin only when idle, sizes itself to the active view's height, and rechecks the HUD conflict. I capture viewHeight before any retarget, because retargetMorph overwrites the shared geometry fields with the target's values. Without that, the folder's height could briefly be taken from the wrong view.

onMorphFinish gains myMorphTarget = null and an invalidate() after returning to STATE_IDLE, and I rewrite its comment to match. I use invalidate() rather than invalidate() plus apply(), as setOpen does. An immediate layout while the folder is off stage would reach doLayout with myView null. A scheduled pass keeps the same safety as startExpanding's plain invalidate(). Callers of finishManualMorph will notice one thing: the folder relayouts after a morph even if nothing else asked for it.

The doc comment on STATE_IDLE claimed layout passes during a morph leave the skin untouched. Strictly, that is no longer true, since retargeting re-animates it. I reword it to say that idle positioning happens only in STATE_IDLE, and that during a morph doLayout only moves the morph's end.

A test should pin down the rotation case above. Start an expansion with width 1000, gap 16 and a 300-wide full view on a non-phone. Drive setMorphingPhase to 0.5, change the width to 600, and validate. The skin rectangle should then be halfway between its start and x = 284 rather than halfway to 684. After finishManualMorph and another validate, the skin should be at x = 284, 300 wide. A second test should run a shrink with a gap change mid-morph and check that the text's end point follows the mini text's new position. A third should confirm that a morph with no layout change ends on exactly the same rectangles as before.

@@ -35,8 +35,8 @@
  */
 public class InspectorFolder extends UiControl {
     /**
-     * doLayout repositions the view and skin only in STATE_IDLE, so layout passes during a morph
-     * don't overwrite the animated skin rectangle.
+     * doLayout snaps the view and skin to their idle places only in STATE_IDLE. During a morph it
+     * only moves the morph's end to the current geometry and keeps the animated fraction.
      */
     private static int STATE_IDLE = 1;
     private static int STATE_MORPHING = 2;
@@ -84,6 +84,28 @@
     private EventListener handleMotion;
     private EventListener onConflictChange;
     private boolean myWasRotated;
+    /**
+     * View a running morph ends on, or null when idle. doLayout retargets the morph toward this
+     * view's current geometry.
+     */
+    private UiControl myMorphTarget;
+    /**
+     * Last fraction passed to the skin and temperature animations, re-applied after a retarget.
+     */
+    private float myMorphFraction;
+    /**
+     * Position of the full temperature text inside myFullTxtParent before an expanding flight
+     * borrowed it.
+     */
+    private float myFullTxtX;
+    private float myFullTxtY;
+    /**
+     * Result of computeViewGeometry.
+     */
+    private int myViewX;
+    private int myViewY;
+    private int myViewWidth;
+    private int myViewHeight;
 
 
     public InspectorFolder(Inspector fullView, TemperatureIndicator miniView) {
@@ -181,8 +203,11 @@
             myFullView.setVisible(false);
         }
 
-        // Back to idle, so the next doLayout positions the view and skin again.
+        // Back to idle and invalidated, so the next doLayout positions the view and skin against
+        // the current width, even if it changed while the morph was running.
         myState = STATE_IDLE;
+        myMorphTarget = null;
+        invalidate();
     }
 
 
@@ -273,62 +298,116 @@
     @Override
 	protected void doLayout() {
         myIsLayingOut = true;
+        computeViewGeometry(myView, myIsOpen);
+        // Captured before any retarget, which reuses the geometry fields for the target view.
+        int viewHeight = myViewHeight;
+        if(myState == STATE_IDLE)
+        {
+            myView.setX(myViewX);
+            myView.setY(myViewY);
+            skin.setX(myViewX);
+            skin.setY(myViewY);
+            DisplayObjectUtils.INSTANCE.setSizedSize(skin, myViewWidth, viewHeight);
+            if(skin instanceof ValidatedDisplayObject)
+            {
+                ((ValidatedDisplayObject)skin).apply();
+            }
+        }
+        else if(myMorphTarget != null)
+        {
+            // A width or gap change mid-morph, for example on rotation, moves the morph's end.
+            retargetMorph();
+        }
+
+        // The folder keeps its width but takes the active view's height.
+        setSizeInternal(getWidth(), viewHeight, false);
+
+        myIsLayingOut = false;
+        myWasRotated = false;
+        // The height may have changed, so the conflict check runs again.
+        reflectHudConflict();
+	}
+
+    /**
+     * Computes where the given view sits when idle and stores it in myViewX, myViewY, myViewWidth
+     * and myViewHeight. Full: on phones the view spans the width minus a gap on each side;
+     * elsewhere it keeps its own width and is right-aligned. Example: width 1000, gap 16 and view
+     * width 300 give x=684; on a phone the view is 968 wide at x=16. Mini: the view keeps its own
+     * width and is right-aligned by the same gap.
+     */
+    private void computeViewGeometry(UiControl view, boolean isFull)
+    {
         int viewX;
-        int viewY;
         int viewWidth;
-        int viewHeight;
-        // Open: on phones the view spans the width minus a gap on each side; elsewhere it keeps
-        // its own width and is right-aligned. Example: width 1000, gap 16 and view width 300 give
-        // x=684; on a phone the view is 968 wide at x=16.
-        if(myIsOpen)
-        {
-            viewY = 0;
+        if(isFull)
+        {
             viewX = myStageHorizontalGap;
             if(!DeviceInfo.isPhone)
             {
-                myView.validate();
-                viewWidth  = (int) myView.getWidth();
+                view.validate();
+                viewWidth = (int) view.getWidth();
                 viewX = (int) (getWidth() - viewWidth - myStageHorizontalGap);
             }
             else
             {
                 viewWidth = (int) getWidth() - myStageHorizontalGap * 2;
-                myView.validate();
+                view.validate();
             }
 
-            myView.setWidth(viewWidth);
+            view.setWidth(viewWidth);
+            view.validate();
         }
         else
         {
-            // Closed: the mini view keeps its own width and is right-aligned by the same gap.
-            myView.validate();
-            viewX = (int) (getWidth() - myView.getWidth() - myStageHorizontalGap);
-            viewY = 0;
-            viewWidth = (int) myView.getWidth();
-        }
-
-        viewHeight = (int) myView.getHeight();
-        if(myState == STATE_IDLE)
-        {
-            myView.setX(viewX);
-            myView.setY(viewY);
-            skin.setX(viewX);
-            skin.setY(viewY);
-            DisplayObjectUtils.INSTANCE.setSizedSize(skin, viewWidth, viewHeight);
-            if(skin instanceof ValidatedDisplayObject)
+            view.validate();
+            viewX = (int) (getWidth() - view.getWidth() - myStageHorizontalGap);
+            viewWidth = (int) view.getWidth();
+        }
+
+        myViewX = viewX;
+        myViewY = 0;
+        myViewWidth = viewWidth;
+        myViewHeight = (int) view.getHeight();
+    }
+
+    /**
+     * Points a running morph at the target view's current geometry. The morph's start stays as
+     * it was; the last animated fraction is re-applied so the skin and text sit on the new path.
+     */
+    private void retargetMorph()
+    {
+        UiControl target = myMorphTarget;
+        boolean isExpanding = (target == myFullView);
+        computeViewGeometry(target, isExpanding);
+        target.setX(myViewX);
+        if(!isExpanding)
+        {
+            target.setY(myViewY);
+        }
+
+        mySkinRectangleTransition.setEndRect(myViewX, myViewY, myViewWidth, myViewHeight);
+        mySkinRectangleTransition.animate(myMorphFraction);
+
+        if(myTemperatureTransition != null)
+        {
+            if(isExpanding)
             {
-                ((ValidatedDisplayObject)skin).apply();
+                // The text flies back to its saved spot inside its original parent.
+                myTempPoint.x = myFullTxtX;
+                myTempPoint.y = myFullTxtY;
+                myFullTxtParent.localToGlobal(myTempPoint, myTempPoint);
             }
-        }
-
-        // The folder keeps its width but takes the active view's height.
-        setSizeInternal(getWidth(), viewHeight, false);
-
-        myIsLayingOut = false;
-        myWasRotated = false;
-        // The height may have changed, so the conflict check runs again.
-        reflectHudConflict();
-	}
+            else
+            {
+                myTempPoint.x = 0;
+                myTempPoint.y = 0;
+                myMiniView.getTxt().localToGlobal(myTempPoint, myTempPoint);
+            }
+            globalToLocal(myTempPoint, myTempPoint);
+            myTemperatureTransition.setEndPoint(myTempPoint.x, myTempPoint.y);
+            myTemperatureTransition.animate(myMorphFraction);
+        }
+    }
 
 	@Override
     protected void doStageAdded() {
@@ -412,10 +491,11 @@
         // to the full one, for expanding from closed and shrinking from open alike.
         myFullAlphaTransition.animate(Math.max(0, (value - 0.9375f) * 1 / 0.0625f));
         myMiniAlphaTransition.animate(Math.min(1, Math.max(0, (-(value) + 0.125f) * 1 / 0.125f)));
-	    mySkinRectangleTransition.animate(myIsOpen ? 1 - value : value);
+	    myMorphFraction = myIsOpen ? 1 - value : value;
+	    mySkinRectangleTransition.animate(myMorphFraction);
 	    if(myTemperatureTransition != null)
 	    {
-		    myTemperatureTransition.animate(myIsOpen ? 1 - value : value);
+		    myTemperatureTransition.animate(myMorphFraction);
 	    }
     }
 
@@ -488,28 +568,13 @@
 
 		// Same geometry as doLayout's open branch, so the animation ends where the idle layout
 		// will place the view.
-		int viewY = 0;
-		int viewX = myStageHorizontalGap;
-        int viewWidth;
-        if(!DeviceInfo.isPhone)
-        {
-            myFullView.validate();
-            viewWidth = (int) myFullView.getWidth();
-            viewX = (int) (getWidth() - viewWidth - myStageHorizontalGap);
-        }
-        else
-        {
-            viewWidth = (int) getWidth() - myStageHorizontalGap * 2;
-            myFullView.validate();
-        }
-		myFullView.setX(viewX);
-		myFullView.setWidth(viewWidth);
-		myFullView.validate();
-
-		int viewHeight = (int) myFullView.getHeight();
+		myMorphTarget = myFullView;
+		myMorphFraction = 0;
+		computeViewGeometry(myFullView, true);
+		myFullView.setX(myViewX);
 
 		mySkinRectangleTransition.setStartRect(skin.getX(), skin.getY(), skin.getWidth(), skin.getHeight());
-		mySkinRectangleTransition.setEndRect(viewX, viewY, viewWidth, viewHeight);
+		mySkinRectangleTransition.setEndRect(myViewX, myViewY, myViewWidth, myViewHeight);
 
 		DisplayObject fullTxt = myFullView.getTemperatureTxt();
 		DisplayObject miniTxt = myMiniView.getTxt();
@@ -525,6 +590,8 @@
             globalToLocal(myTempPoint, myTempPoint);
             float startX = myTempPoint.x;
             float startY = myTempPoint.y;
+            myFullTxtX = fullTxt.getX();
+            myFullTxtY = fullTxt.getY();
             myFullTxtParent = (UiControl) fullTxt.parent;
             myFullTxtParent.removeChild(fullTxt);
             addChild(fullTxt);
@@ -580,17 +647,15 @@
 		if(view.parent != this) addChild(view);
 		myMiniView.setVisible(true);
 
-        myMiniView.validate();
-        int viewX = (int) (getWidth() - myMiniView.getWidth() - myStageHorizontalGap);
-		int viewY = 0;
-		int viewWidth = (int) myMiniView.getWidth();
-		int viewHeight = (int) myMiniView.getHeight();
-
-		myMiniView.setX(viewX);
-		myMiniView.setY(viewY);
+        myMorphTarget = myMiniView;
+        myMorphFraction = 0;
+        computeViewGeometry(myMiniView, false);
+
+		myMiniView.setX(myViewX);
+		myMiniView.setY(myViewY);
 
 		mySkinRectangleTransition.setStartRect(skin.getX(), skin.getY(), skin.getWidth(), skin.getHeight());
-		mySkinRectangleTransition.setEndRect(viewX, viewY, viewWidth, viewHeight);
+		mySkinRectangleTransition.setEndRect(myViewX, myViewY, myViewWidth, myViewHeight);
 
         // For shrinking, the text is reparented into this folder at its current spot and flies
         // toward the mini text's position, which stays hidden until onMorphFinish.
